The playtime user subcommand only works while the named player is online. For anyone who has logged off it always answers "No data for world …", even though their per-world counters (deaths, kills, blocks placed and destroyed, distance moved) sit in the stats table, saved when they quit. Admins usually want to check players after the fact. Make `user <name> <world>` fall back to the saved numbers when the player is not online, printed in the same two-line form as for an online player, with a note that these are saved values.

Today the `user` branch of `onCommand` looks the name up in `loggedinplayers` and prints the two stat lines only if it finds an entry that `isWorld( world )` accepts. Otherwise `flag` stays false and the sender gets "[PlaytimeTracker] No data for world '…' for '…'." The comment above the lookup says this outright: an offline player and an unknown world both end at the no-data message. So the subcommand is only useful while the player is connected.

The data for offline players is there. The class comment says a quit stamps the logout time, removes the entry and writes its stats. Those stats go into the table named by `PlaytimeTracker.tablename`, whose column definition has one row per player and world with counters `died`, `pk`, `hk`, `fk`, `bplace`, `bdestroy` and `moved`. The stat classes write there with an INSERT and an UPDATE and read the player's worlds back from it when a stat object is built. Reading one row by player and world is all the offline case needs.

I keep the in-memory answer for online players exactly as it is. While a player is connected, the memory copy is newer than the table: the repeating task only flushes dirty stats now and then. Reading the table for an online player would show figures up to one flush behind. So the database is consulted only when `loggedinplayers.get( user )` returns null, in a new `else if ( pps == null )` branch after the existing block.

An online player whose world is not in memory still gets the no-data message. I considered falling back to the table in that case too. The stat object most likely loads the player's worlds from that same table when it is created, so a world missing from memory almost certainly has no row. A fallback there would do a pointless query and, worse, would print a note calling an online player offline. Keeping that case unchanged keeps the rule simple: online means memory, offline means the table.

The lookup lives in a new protected method, `sendStoredWorldStats( _sender, _player, _world )`, next to the other string builders after `getPlaytimeString`. It follows the same pattern as `getOnOffString`: `dbconnector.prepareStatement`, `setString` for the placeholders with the same print-the-stack-trace handling, `dbconnector.sqlQuery( p )`, then `next()` inside a try that closes the statement. It returns whether a row was found. The caller assigns that to `flag`, so the existing `if (!flag)` still sends the no-data line when the offline player has no row for that world, or when the query throws.

I select the seven counters by name rather than `select *`, so the code does not depend on column order. Names match the column definition, so `rs.getInt("died")` and the others read the integer columns and `rs.getDouble("moved")` reads the double. The two message lines repeat the online format character for character: "died=… killed( pvp=…, hostiles=…, friendly=… )" and "blocks( placed=…, destroyed=…)  moved=…". `moved` goes through the same `String.format( "%.2f", … )`, so output looks the same whichever source answered.

After those two lines I add a third: "[PlaytimeTracker] '<name>' is not online; these are the saved stats." Without it, an admin could not tell whether the numbers are live. Because the method is only called when the player is absent from `loggedinplayers`, the wording is always true where it is printed.

Permissions stay as they are. The `flag` gate built from `PlaytimeTracker.player` and `PlaytimeTracker.self` runs before the lookup, so the offline path is reachable only by someone already allowed to ask about that name. A `.self` holder asks about their own name, and they are online when they do. In practice the fallback serves `.player` holders. `retval` is still set to true before any of this, so no usage text appears.

The argument shape stays `user <name> <world>` with exactly three arguments. I do not add a form without a world. Listing every saved world for a player is a separate feature and would change which argument counts this branch accepts.

Edge cases: names and worlds go in through placeholders, so quotes in either are harmless. Matching is exact, like the `loggedinplayers.get` lookup: "steve" does not find a row stored as "Steve", the same as today for online players. A row with every counter still at its default prints zeros and "moved=0.00" instead of no-data, which is correct: a row exists only once the player was seen in that world. If `next()` is false the method sends nothing and returns false, and the caller's message follows.

Example: Steve has quit and his row for "world" holds died=3, pk=1, hk=12, fk=0, bplace=40, bdestroy=55, moved=1234.5. Today `playtime user Steve world` prints only "[PlaytimeTracker] No data for world 'world' for 'Steve'.". Afterwards it prints "Steve:world: died=3 killed( pvp=1, hostiles=12, friendly=0 )", then "Steve:world: blocks( placed=40, destroyed=55)  moved=1234.50", then the saved-stats note. For an online Steve the output is the two in-memory lines, unchanged. For an offline Steve and "nether" with no row, the old no-data message still appears.

Besides the branch and the new method, a few comments have to follow. The comment above the lookup becomes false and is rewritten to state the online-then-table rule. The class comment's last sentence says the command answers only from session rows and in-memory stats, so it gains a clause about the fallback. The javadoc on `tablename` notes that the user command now reads rows back directly. The section banner listing the helpers gets the new method's name. No stored format, table definition, default or existing message changes.

A test should pin down four things. First, an online player is answered from memory even when the table holds older figures. Second, an offline player with a row gets the two formatted lines plus the note, with `moved` at two decimals. Third, an offline player without a row for that world, and an online player without that world in memory, both still get the exact no-data text. Fourth, a sender with neither permission still gets nothing from this branch.

@@ -5,7 +5,8 @@
  * task that writes changed stats. A join inserts a login row and puts a fresh PlaytimePlayerStat
  * into loggedinplayers; a quit stamps the logout time, removes that entry and writes its stats;
  * onDisable does the same for everyone still present. The playtime command answers from the
- * session rows and from the in-memory stats of online players.
+ * session rows and from the in-memory stats of online players; its user subcommand falls back
+ * to the saved per-world rows when the named player is not online.
  */
 package moc.PlaytimeTracker;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Table for per-player, per-world counters; cols is its column definition, handed to
-	 * ensureTable in onEnable.
+	 * ensureTable in onEnable. The user command reads a row back directly when the player is
+	 * offline.
 	 */
 	static public String tablename = "PT_playerworldstats";
 	/**
@@ -379,8 +381,9 @@
 					if (flag) {
 						flag = false;
 	
-						// Only online players are in loggedinplayers, so an offline player and an
-						// unknown world both reach the no-data message.
+						// An online player is answered from loggedinplayers, and an online player
+						// without that world still gets the no-data message. A player who is not
+						// online is looked up in the saved per-world rows instead.
 						PlaytimePlayerStat pps = this.loggedinplayers.get( user );
 						if ( pps != null && pps.isWorld( world ) ) {
 							flag = true;
@@ -392,6 +395,10 @@
 							msg = user + ":" + world + ": blocks( placed=" + ppsw.bplace + ", destroyed=" + ppsw.bdestroy + ")  " +
 							      "moved=" + String.format( "%.2f", ppsw.moved );
 							_sender.sendMessage( msg );
+						}
+						else if ( pps == null ) {
+							// not online: answer from the row saved at the player's last write
+							flag = this.sendStoredWorldStats( _sender, user, world );
 						}
 						if (!flag) {
 							_sender.sendMessage("[PlaytimeTracker] No data for world '" + world + "' for '" + user + "'.");
@@ -544,7 +551,7 @@
 
 	// =======================================================================
 	//
-	// getOnOffString, getOnOffStringMulti, getPlaytimeString
+	// getOnOffString, getOnOffStringMulti, getPlaytimeString, sendStoredWorldStats
 	//
 	// =======================================================================
 
@@ -699,6 +706,49 @@
 	}
 	
 	
+	/**
+	 * Sends the saved per-world counters of a player who is not online, in the same two lines the
+	 * user command prints for an online player, followed by a note that these are saved values.
+	 * Returns false when there is no row for that player and world or the query fails, so the
+	 * caller can send its no-data message.
+	 */
+	protected boolean sendStoredWorldStats( CommandSender _sender, String _player, String _world ) {
+		boolean found = false;
+		String sql = "select died,pk,hk,fk,bplace,bdestroy,moved from " + PlaytimeTracker.tablename + " where player=? and world=?;";
+		PreparedStatement p = dbconnector.prepareStatement( sql );
+
+		try {
+			p.setString( 1, _player );
+			p.setString( 2, _world );
+		} 
+		catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		ResultSet rs = dbconnector.sqlQuery( p );
+
+		try {
+			if ( rs.next() ) {
+				found = true;
+				String msg = _player + ":" + _world + ": died=" + rs.getInt("died") + " killed( pvp=" + rs.getInt("pk") + ", hostiles=" + rs.getInt("hk") + ", friendly=" + rs.getInt("fk") + " )";
+				_sender.sendMessage( msg );
+
+				msg = _player + ":" + _world + ": blocks( placed=" + rs.getInt("bplace") + ", destroyed=" + rs.getInt("bdestroy") + ")  " +
+				      "moved=" + String.format( "%.2f", rs.getDouble("moved") );
+				_sender.sendMessage( msg );
+
+				_sender.sendMessage( "[PlaytimeTracker] '" + _player + "' is not online; these are the saved stats." );
+			}
+			rs.close();
+			p.close();
+		} 
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return found;
+	}
+	
+	
 	// =======================================================================
 	//
 	// writeDirtyPlayers, logoutRemainingPlayers, logoutPlayer, loginPlayer, getPlayerStat
